The carousel adapter reads the caller's list live. The carousel itself only learns the count when it is told the data changed. If the list is edited before that notice, the cards it lays out in between are mapped with the new size against the old count: neighbours repeat, the buy button can open an item other than the one expected, and an emptied list makes the modulo divide by zero and crash. The carousel should keep showing the data it was last told about until the next change notice, and then switch over cleanly.

Today the adapter keeps the caller's list by reference in items. Both getItemAt and getCount read that list every time they are called. getCount returns the size for zero or one item and the size times 10000 otherwise. getItemAt folds a position back with position % items.size(). The comment on the constructor promises that later changes to the list show up once the carousel is redrawn.

That promise does not fit how an adapter view works. The carousel reads getCount when the adapter is set and again on each notifyDataSetChanged, and lays out positions against that cached count. Between an edit to the list and the notice, it keeps asking for positions that belong to the old count. Each answer is computed with the new size, so the mapping from position to item shifts under views that were already laid out.

Take three items A, B and C, with the carousel centred on 15000, which is A. The caller removes C and the carousel lays out a neighbour before the notice arrives. Today 15001 % 2 is 1 and 14999 % 2 is 1, so both neighbours show B. getCount already answers 20000 while the carousel still believes in 30000. A card bound in that window also captures the shifted item in its BuyClickListener, so a tap opens whatever the new mapping picked. If the caller clears the list instead, getItemAt does 15001 % 0 and throws ArithmeticException, even though nothing was wrong with the position.

The cause is that the adapter has no notion of "the data the carousel is laid out for". I want to give it one. The adapter keeps a private copy of the list, taken in the constructor and taken again whenever the carousel is told that the data changed. getItemAt and getCount read only that copy. Count, positions and card contents then always agree with what the carousel last read. With the copy in place, the same three-item example gives 15001 % 3 = 1 for B and 14999 % 3 = 2 for C until the notice. After notifyDataSetChanged the copy holds two items and getCount answers 20000, matching the carousel's fresh read. A cleared list only reaches getItemAt after the notice, and by then getCount is 0, so nothing is requested.

The refresh belongs in overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each one re-copies items and then calls the super method, so the copy is current before the observers re-read the count. I put the copy into one small private method so both overrides do the same thing. These methods are probably not final in FancyCoverFlowAdapter, since it is a plain BaseAdapter subclass, but that still has to be checked when it compiles.

I considered copying the list once in the constructor and adding a setter that replaces the data. That would break the existing usage pattern. The calling list adapter builds this adapter from its coverFlowItems list and later calls setSelection(getCount() / 2) again, probably after refilling that same list and notifying. Keeping the reference and re-copying on notice means that caller still works unchanged. Its edits plus a notify still reach the screen, and the re-centring still lands on size times 5000, which is a multiple of the size and so still maps to the first item.

I also considered guarding getItemAt against an empty list. That would hide the divide-by-zero but leave the drifting mapping in place, and it would have to invent an item to return. The copy removes both symptoms at their root. The documented precondition on getItemAt, a non-empty list, stays true for every position the carousel can request.

One behaviour does change for callers. Edits to the list no longer appear on a mere redraw; they appear after notifyDataSetChanged or notifyDataSetInvalidated. That is the documented contract of any adapter anyway, and I rewrite the constructor comment to say so instead of promising redraw-driven updates. A null list now fails in the constructor rather than on the first getCount. The caller calls getCount right after constructing, so the timing difference is negligible. getItem and getCoverFlowItem keep their behaviour because they go through getItemAt, and getItemId still returns the raw position.

The copy is a shallow ArrayList of the same SSJSingle objects. Field edits inside an item, such as a changed price, still show on the next bind, as today. Only membership and order are frozen between notices. The copy costs one array per notice, which is trivial for a carousel. Everything runs on the UI thread, where both notices and layout happen, so no synchronisation is needed.

A test should build the adapter with three items and then remove one from the original list without notifying. It should check that getCount still answers 30000 and that getItemAt(14999) is the third item. After notifyDataSetChanged it should check 20000 and item-by-modulo-two. Clearing the list without a notice must not make getItemAt throw. After the notice, getCount must be 0.

@@ -61,14 +61,32 @@
     private ArrayList<SSJSingle> items;
 
     /**
-     * The list is held by reference, so later changes to it show up once the carousel is redrawn;
-     * ImageLoader must already be configured before getInstance can load images.
+     * The items the carousel is currently laid out for: a copy of items taken when the adapter is
+     * built and again on every data change notice, so count, positions and cards always agree with
+     * the count the carousel last read.
+     */
+    private ArrayList<SSJSingle> shownItems;
+
+    /**
+     * The list is held by reference, but the carousel shows a copy of it taken now and again on
+     * each notifyDataSetChanged or notifyDataSetInvalidated; changes made to the list in between
+     * stay out of sight until the next notice. ImageLoader must already be configured before
+     * getInstance can load images.
      */
     public BoxPageAdapter(Context context, ArrayList<SSJSingle> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.imageLoader = ImageLoader.getInstance();
+        this.takeShownItems();
+    }
+
+    /**
+     * Copies the caller's list so that later edits to it cannot shift the mapping from positions
+     * to items under views the carousel has already laid out.
+     */
+    private void takeShownItems() {
+        this.shownItems = new ArrayList<SSJSingle>(this.items);
     }
     @Override
     public View getCoverFlowItem(int position, View convertView, ViewGroup container) {
@@ -103,14 +121,15 @@
      * items, position 7 gives 7 % 3 = 1, the second item.
      */
     public SSJSingle getItemAt(int position) {
-        return this.items.get(position % this.items.size());
+        return this.shownItems.get(position % this.shownItems.size());
     }
 
     @Override
     public int getCount() {
         // Zero or one item is shown as is, with no wrap-around; two or more are repeated 10000
-        // times, so 3 items give 30000 positions.
-        return this.items.size() <= 1 ? this.items.size() : this.items.size() * 10000;
+        // times, so 3 items give 30000 positions. The size is that of the copy, not the live list.
+        int size = this.shownItems.size();
+        return size <= 1 ? size : size * 10000;
     }
 
     @Override
@@ -123,6 +142,19 @@
         // The id is the raw carousel position, so copies of one item at different positions get
         // different ids.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy before the carousel re-reads the count, so both see the same items.
+        this.takeShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.takeShownItems();
+        super.notifyDataSetInvalidated();
     }
 
     class BuyClickListener implements View.OnClickListener {
